A rejected private key body says almost nothing about what is wrong with it. If the sequence has the wrong number of elements, the message is only "wrong number of key values", with no expected or actual count. If one element is not an INTEGER, the message is whatever the ASN.1 library reports, which does not say which element it was. Stored keys and keys from other tools are hard to diagnose this way.

Rejection messages should give the expected and found counts, and the position of the bad element. For private keys they should also name it (key, x, u or g). What is accepted must not change, and failures must still be IOExceptions.

KeyBody.decode does three things. It parses the bytes with ASN1Sequence.getInstance, checks that seq.size() equals the requested count, and converts each element with ASN1Integer.getInstance. All of this runs inside one try block, and any IllegalArgumentException becomes an IOException with the prefix "malformed key body: " followed by the library's message. A count mismatch throws "wrong number of key values" and nothing else. The caller learns that the body is bad but not how.

Two things cause this. The count check never puts the numbers into its message, even though both are right there. And because the parse and every element conversion share one catch, the handler cannot tell a top-level parse failure from a bad element, or which element failed. PrivateKeyUtils knows its four values are key, x, u and g in that wire order, but it passes only the number 4 to decode, so the names never reach the code that reports errors.

I want the parse and the element conversion to fail separately. The sequence parse keeps its own try and catch with the existing "malformed key body: " plus library message, because that case really is a parse failure and the library's text is the most useful thing to show. The count check moves outside any catch. Its message keeps the "wrong number of key values" prefix and gains ": expected N, found M". Each element conversion gets its own try, so the handler knows the index. It reports "malformed key body: key value <name> at position <i> is not an INTEGER" for a named body, or the same text without the name when there are no names.

To carry the names, decode gets a varargs overload that takes the value names, and their count becomes the expected count. PublicKeyUtils calls decode(bytes, format, 3) with an int, so that signature has to stay and behave as today apart from the richer messages. Both public-facing overloads delegate to one private decodeValues(bytes, format, count, names), where names may be null. The int overload passes null. The names overload passes names.length and the array. Overload resolution is unambiguous. An int third argument matches the int overload in the first phase. A String array or separate strings can only match the varargs overload. The internal four-argument call resolves before varargs is considered.

PrivateKeyUtils gets a private static VALUE_NAMES array holding "key", "x", "u", "g". fromByteArray passes it instead of 4. The toByteArray comment already ties the wire order to the indices in fromByteArray, so it should also mention VALUE_NAMES, since that array now has to follow the same order. The header comment gets a sentence saying what a rejection message contains. The comment about count mismatches in decode should mention the expected and found counts.

I considered a simpler route: keep one catch and append the loop index via a variable declared outside the try. That still mixes parse failures and element failures in one handler, and the message would need a sentinel index to tell them apart. Separate tries are clearer and no longer. I also considered giving PublicKeyUtils names of its own, but that is another file, and the int overload already gives it counts and positions.

Take a three-element body read as a private key: 30 09 02 01 01 02 01 02 02 01 03. Today fromByteArray throws "wrong number of key values". Afterwards it throws "wrong number of key values: expected 4, found 3". Now take a four-element body whose third element is an OCTET STRING: 30 0C 02 01 01 02 01 02 04 01 03 02 01 04. Today the message is "malformed key body: " followed by the library's getInstance complaint, which names a class but no position. Afterwards it is "malformed key body: key value u at position 2 is not an INTEGER". Read through the public path with count 3, a bad second element gives "malformed key body: key value at position 1 is not an INTEGER".

Edge cases: the format check still runs first, so an unknown format still fails with "unknown key format" before anything is parsed. Bytes that are not a sequence at all still produce the library-based message under the same prefix. Well-formed bodies decode to the same values in the same order, so YTOzDSTPrivateKey still gets the same x, u, g and key. Encoding is untouched, so stored keys and their bytes are unaffected. Every failure is still an IOException, and no new exception type escapes. One caveat: if ASN1Sequence.getInstance ever throws something other than IllegalArgumentException for junk input, it would pass through unchanged, exactly as it does now.

A test should pin the count message for a three-element body read as private, and for a four-element body read through the int overload with count 3. It should check that a non-INTEGER in each of the four private positions names the right field and index. It should confirm that a non-sequence still starts with "malformed key body: ". And it should confirm that the 1, 2, 3, 4 example round-trips through toByteArray(1) and fromByteArray with the values unchanged.

@@ -2,7 +2,9 @@
  * Holds the four integers of an algorithm 1 private key and converts them to and from bytes. The
  * nested KeyBody does this work for both this class and PublicKeyUtils: it writes a DER sequence
  * of INTEGERs in argument order and reads one back with an exact element count. Only format 1 is
- * accepted, and it is checked before anything is encoded or parsed.
+ * accepted, and it is checked before anything is encoded or parsed. When a body is rejected, the
+ * message gives the expected and found element counts, or the position (and, for the private key,
+ * the name) of an element that is not an INTEGER.
  */
 package org.spongycastle.jcajce.provider.asymmetric.ozdst.alg1;
 
@@ -23,6 +25,9 @@
 {
     private BigInteger key, x, u, g;
 
+    // Names of the values in wire order, used to say which value a rejected body got wrong.
+    private static final String[] VALUE_NAMES = { "key", "x", "u", "g" };
+
     public PrivateKeyUtils()
     {
     }
@@ -39,8 +44,8 @@
     {
         try
         {
-            // The order key, x, u, g is the wire order and must match the indices used in
-            // fromByteArray.
+            // The order key, x, u, g is the wire order and must match VALUE_NAMES and the indices
+            // used in fromByteArray.
             return KeyBody.encode(format, key, x, u, g);
         }
         catch (IOException e)
@@ -54,7 +59,7 @@
     public void fromByteArray(byte[] bytes, int format)
         throws IOException
     {
-        BigInteger[] values = KeyBody.decode(bytes, format, 4);
+        BigInteger[] values = KeyBody.decode(bytes, format, VALUE_NAMES);
         key = values[0];
         x = values[1];
         u = values[2];
@@ -103,29 +108,56 @@
         static BigInteger[] decode(byte[] bytes, int format, int count)
             throws IOException
         {
+            return decodeValues(bytes, format, count, null);
+        }
+
+        /**
+         * Decode a body whose values have the given names in wire order; the names only appear in
+         * error messages.
+         */
+        static BigInteger[] decode(byte[] bytes, int format, String... names)
+            throws IOException
+        {
+            return decodeValues(bytes, format, names.length, names);
+        }
+
+        private static BigInteger[] decodeValues(byte[] bytes, int format, int count, String[] names)
+            throws IOException
+        {
             checkFormat(format);
+            ASN1Sequence seq;
             try
             {
-                ASN1Sequence seq = ASN1Sequence.getInstance(bytes);
-                // A sequence with more or fewer elements fails here instead of silently dropping
-                // or missing values, for example a three-value public body read as a private key.
-                if (seq.size() != count)
-                {
-                    throw new IOException("wrong number of key values");
-                }
-                BigInteger[] values = new BigInteger[count];
-                for (int i = 0; i != count; i++)
+                seq = ASN1Sequence.getInstance(bytes);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Parse failures arrive as IllegalArgumentException and are turned into the
+                // IOException that callers expect.
+                throw new IOException("malformed key body: " + e.getMessage());
+            }
+            // A sequence with more or fewer elements fails here instead of silently dropping or
+            // missing values, for example a three-value public body read as a private key, and
+            // the message gives both counts.
+            if (seq.size() != count)
+            {
+                throw new IOException("wrong number of key values: expected " + count + ", found " + seq.size());
+            }
+            BigInteger[] values = new BigInteger[count];
+            for (int i = 0; i != count; i++)
+            {
+                try
                 {
                     values[i] = ASN1Integer.getInstance(seq.getObjectAt(i)).getValue();
                 }
-                return values;
+                catch (IllegalArgumentException e)
+                {
+                    String name = (names == null) ? "" : " " + names[i];
+                    throw new IOException("malformed key body: key value" + name + " at position " + i
+                        + " is not an INTEGER");
+                }
             }
-            catch (IllegalArgumentException e)
-            {
-                // Parse failures and non-INTEGER elements arrive as IllegalArgumentException and
-                // are turned into the IOException that callers expect.
-                throw new IOException("malformed key body: " + e.getMessage());
-            }
+            return values;
         }
 
         private static void checkFormat(int format)
